The settings screen body gives callers no separate say over two of its sections. The relays section appears only when the link-previews switch does, although the two have nothing to do with each other, and the battery section always appears. A caller that wants relays without link previews, or a screen with no battery section, cannot have it. Let callers decide on each of these two sections independently. Callers that construct the screen the way they do today must keep getting exactly the sections they get now, and a hidden section should leave no gap.

The relays section is guarded by showLinkPreviews, the same local that decides whether the link-previews switch is emitted. The comment above that condition says so openly, so this is deliberate coupling rather than a typo. Still, it means one boolean answers two questions. A caller passing false to drop the link-previews switch also loses relays, and a caller passing true to get relays also gets the switch.

The battery section has the opposite problem. Its call to SettingsSections.batterySection sits directly in the column with no condition at all, and its comment calls it unconditional. The constructor takes batteryState and two battery callbacks, but nothing that says whether the section belongs on this screen. A host with no use for it has no means of leaving it out, short of whatever batterySection itself may do with a particular state, which I would have to check.

I want each of the two to have its own flag, named in the same way as the flags that already exist: showRelays and showBattery. The constructor already pairs showLinkPreviews with onLinkPreviewsChange and showLora with onLoraClick, flag first. Following that, showRelays goes just before onRelaysClick and showBattery just before batteryState. Someone reading the parameter list then finds each flag next to the things it controls.

The class is constructed from SettingsSections with the argument list as it stands, starting with uiState, profileAction, onContentFilteringChange and showThemeMode. I cannot simply widen that constructor, because that caller would stop compiling. So the fifteen-argument form stays and delegates to a seventeen-argument one. The two differ in argument count, so overload resolution has nothing to be confused about.

The delegating form has to reproduce what happens now, and that settles its two extra values. It passes showLinkPreviews as showRelays, since that is the condition relays obey today, and it passes true for showBattery, since that section is always emitted today. Passing true for both would look tidier, but it would make relays appear for every existing caller that passes showLinkPreviews as false, which is a visible change nobody asks for.

Take an existing caller that passes showLinkPreviews as false. Under the present condition the switch is absent, relays take the empty branch, and battery is emitted. With the delegating constructor, showRelays becomes false and showBattery becomes true, so the screen has the same sections. With showLinkPreviews as true, showRelays is true as well, and the switch, relays and battery are all there, again as now.

Now take the combination that is impossible today: no link-previews switch, but relays, and no battery. The present code has no arguments that express it, since a false showLinkPreviews sends both conditions to their else branches and battery is emitted regardless. Through the longer constructor it is showLinkPreviews false, showRelays true and showBattery false. The switch takes its empty branch, relaysSection is called with state.relays, and batterySection is not called.

I could derive visibility from the data instead, for example by hiding battery when batteryState is null or relays when onRelaysClick is null. That avoids new parameters, but it gives null a meaning that nothing here assigns to it today, and it departs from how showLora works next to onLoraClick. It would also quietly change the outcome for any caller that already passes null. Explicit booleans are duller and safer.

A builder or an options object is the other candidate, because seventeen positional arguments is a lot. But the fields are public and final and are assigned one by one from the constructor, and moving them into another type would reach far past the need. Two more booleans in the established position keep the step small, and they do not stand in the way of grouping the arguments later.

Emission needs some care in the battery part. The relays branch opens a replace group in both cases, with a different key for each, and I want battery to behave likewise. So the shown branch opens one group and calls batterySection, the hidden branch opens another and emits nothing, and a single composer.end(false) closes whichever was opened. The two keys must differ from each other, and I also keep them distinct from the neighbouring keys, so toggling the flag swaps groups.

The end calls have to stay balanced. Today composer.end(true) comes straight after the battery call and closes the column node. With a group around battery, the end(false) must come first and the end(true) must remain last, outside the condition. If the end(false) sat in only one branch, the other would leave its group open and the end(true) would no longer match the node. One shared call after the condition rules that out.

A hidden section should not leave a hole either. The empty branch creates no layout node; it only opens and closes a group. Spacing between children in a column applies to nodes, so hiding battery should simply make the preceding section the last child. Its state and callbacks are still required by the constructor even when it is hidden, but they are stored and not read during composition, and I say so in the comment on the longer constructor.

The local copy of showLinkPreviews exists because two conditions read it. Once relays read this.showRelays, only the switch is left, so I read the field directly there, which also makes it harder to reuse the wrong flag by accident. The relays comment and the battery comment both become false with this change and need new wording, and the header should say that relays and battery have flags of their own.

A test should pin down compatibility first: build the screen with fifteen arguments, once with showLinkPreviews true and once false, and check that relays follow it while battery is present both times. Next it should cover the two mixed cases, relays without the switch and the switch without relays, through the longer constructor. Finally it should compose with showBattery false and then recompose with a new instance where it is true, which would expose an unbalanced group. The switch can be found by its settings_link_previews tag; relays and battery probably have to be found by their content.

@@ -2,8 +2,9 @@
  * Composes the settings screen inside the padding it is handed, emitting one column layout node
  * whose children are the profile row, switches and sections in a fixed order. The constructor
  * captures the UI state, the visibility flags and the callbacks, and invoke reads them on each
- * composition. Each optional section is wrapped in a replace group. When the composer reports that
- * nothing changed, all work is skipped.
+ * composition. Each optional section, relays and battery included, has its own visibility flag and
+ * is wrapped in a replace group, whether it is shown or not. When the composer reports that nothing
+ * changed, all work is skipped.
  */
 package unnamed;
 
@@ -24,13 +25,20 @@
     public final Function1 onDynamicColorChange;
     public final boolean showLinkPreviews;
     public final Function1 onLinkPreviewsChange;
+    // Whether the relays section is emitted. Independent of showLinkPreviews, which only covers the
+    // link-previews switch.
+    public final boolean showRelays;
     public final Function0 onRelaysClick;
     public final boolean showLora;
     public final Function0 onLoraClick;
+    // Whether the battery section is emitted at the end of the column.
+    public final boolean showBattery;
     public final BatteryState batteryState;
     public final Function0 batteryPrimaryAction;
     public final Function0 batterySecondaryAction;
 
+    // For callers that make no separate choice about relays and battery: the relays section follows
+    // showLinkPreviews, and the battery section is always shown.
     public ContentFilteringSettings(
             final SettingsUiState settingsUiState,
             final Function0 callback,
@@ -48,6 +56,48 @@
             final Function0 batteryPrimaryAction,
             final Function0 batterySecondaryAction
     ) {
+        this(
+                settingsUiState,
+                callback,
+                onContentFilteringChange,
+                showThemeMode,
+                onThemeModeChange,
+                showDynamicColor,
+                onDynamicColorChange,
+                showLinkPreviews,
+                onLinkPreviewsChange,
+                showLinkPreviews,
+                onRelaysClick,
+                showLora,
+                onLoraClick,
+                true,
+                batteryState,
+                batteryPrimaryAction,
+                batterySecondaryAction
+        );
+    }
+
+    // Puts the relays and battery sections under flags of their own. The state and callbacks of a
+    // hidden section are still passed in, but composition does not read them.
+    public ContentFilteringSettings(
+            final SettingsUiState settingsUiState,
+            final Function0 callback,
+            final Function1 onContentFilteringChange,
+            final boolean showThemeMode,
+            final Function1 onThemeModeChange,
+            final boolean showDynamicColor,
+            final Function1 onDynamicColorChange,
+            final boolean showLinkPreviews,
+            final Function1 onLinkPreviewsChange,
+            final boolean showRelays,
+            final Function0 onRelaysClick,
+            final boolean showLora,
+            final Function0 onLoraClick,
+            final boolean showBattery,
+            final BatteryState batteryState,
+            final Function0 batteryPrimaryAction,
+            final Function0 batterySecondaryAction
+    ) {
         this.state = settingsUiState;
         this.callback = callback;
         this.onContentFilteringChange = onContentFilteringChange;
@@ -57,9 +107,11 @@
         this.onDynamicColorChange = onDynamicColorChange;
         this.showLinkPreviews = showLinkPreviews;
         this.onLinkPreviewsChange = onLinkPreviewsChange;
+        this.showRelays = showRelays;
         this.onRelaysClick = onRelaysClick;
         this.showLora = showLora;
         this.onLoraClick = onLoraClick;
+        this.showBattery = showBattery;
         this.batteryState = batteryState;
         this.batteryPrimaryAction = batteryPrimaryAction;
         this.batterySecondaryAction = batterySecondaryAction;
@@ -148,8 +200,7 @@
                 composer.end(false);
             }
 
-            final boolean showLinkPreviews = this.showLinkPreviews;
-            if (showLinkPreviews) {
+            if (this.showLinkPreviews) {
                 composer.startReplaceGroup(-992082623);
                 final String title = StringResources.stringResource(R.string.settings_link_previews_title, composer);
                 final String subtitle = StringResources.stringResource(R.string.settings_link_previews_subtitle, composer);
@@ -163,9 +214,9 @@
                 composer.end(false);
             }
 
-            // The relays section is shown under the same showLinkPreviews flag as the
-            // link-previews switch.
-            if (showLinkPreviews) {
+            // The relays section has its own flag, so a caller can show it without the
+            // link-previews switch, or the switch without it.
+            if (this.showRelays) {
                 composer.startReplaceGroup(-1833103809);
                 SettingsSections.relaysSection(state.relays, this.onRelaysClick, composer, 0);
             } else {
@@ -182,9 +233,18 @@
             }
             composer.end(false);
 
-            // The battery section is always last and unconditional. end(true) then closes the
-            // column node opened above.
-            SettingsSections.batterySection(this.batteryState, this.batteryPrimaryAction, this.batterySecondaryAction, composer, 0);
+            // The battery section comes last when it is shown. The hidden case opens a group of its
+            // own too, so toggling the flag swaps one group for another.
+            if (this.showBattery) {
+                composer.startReplaceGroup(-1833097316);
+                SettingsSections.batterySection(this.batteryState, this.batteryPrimaryAction,
+                        this.batterySecondaryAction, composer, 0);
+            } else {
+                composer.startReplaceGroup(-991377183);
+            }
+            composer.end(false);
+
+            // Closes the column node opened above, whichever sections were emitted into it.
             composer.end(true);
         } else {
             // Nothing changed, so the composer jumps over this group and keeps what it emitted
